Turning a CertificateNotValidForUsage fault into text does more work than its content needs. The fault's cause and message array are fetched again and again while the text is built, and the array fetches grow with every message. The text is also put together from many tiny fragments. Rendering should cost less, especially for faults with several messages, and the resulting text must stay exactly the same.

The rendering code asks its own getters for the same values repeatedly. A cause that is present is fetched twice, once for the null check and once for the text. The message array is worse, because getFaultMessage() sits in the null check, in the loop condition, in the element access and in the comma test. For n messages that makes 3n + 2 calls, so three messages cost eleven fetches of what is meant to be one array. Each getter is probably cheap, but the count grows with the list for no benefit.

I want to read each of the two values once into a local and work from that. The message local can be a plain Object[], because the loop needs only the length and the string form of each element, and any array of objects fits that type without a new import. The cause can be an Object for the same reason. A side benefit is that the null check, the bounds and the elements all come from the same array, even if the getter would return a different one partway through.

The other cost is the number of small appends. Inside the loop the comma and the newline are separate calls, and port, name and uuid each take three calls for fixed text before the value. Folding adjacent literals gives one append per fixed run, so those three fields drop from twelve appends to six. I leave the separators that follow the cause and message blocks alone, since they run once and are shared by both branches. I also keep the "" + concatenation in front of StringUtil.indent. String.valueOf looks like a tidy replacement, but it hands on a null when an object's toString returns null, whereas the concatenation yields the text null. That saving is not worth a possible difference.

With three messages the present loop writes a comma and newline after the first two and only a newline after the third, using eleven appends. With the last index held in a local, the new loop picks ",\n" for indexes 0 and 1 and "\n" for index 2, using nine appends and a single array fetch for the whole block. For a port of 443, both forms produce a comma, a line break, three spaces and then port = 443.

An empty array gives a last index of -1, so the loop body never runs and only the header and the closing bracket appear, as today. A null array or a null cause still prints null, and a null element still reaches indent as the text null. A test should pin the complete string for a null array, an empty one, a single message and three messages, with and without a cause, because the comma placement and the three-space indents are the easiest things to disturb here.

@@ -45,32 +45,32 @@
         objString.append("   ");
         objString.append("faultCause = ");
         // When there is no cause the literal null is written and StringUtil.indent is skipped.
-        if (this.getFaultCause() == null) {
+        Object cause = this.getFaultCause();
+        if (cause == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + this.getFaultCause(), false));
+            objString.append(StringUtil.indent("" + cause, false));
         }
         objString.append(",\n");
         objString.append("   ");
         objString.append("faultMessage = ");
-        if (this.getFaultMessage() == null) {
+        // Read once so that the cost of the getter does not grow with the number of messages.
+        Object[] messages = this.getFaultMessage();
+        if (messages == null) {
             objString.append("null");
         } else {
             objString.append("(evdatix.LocalizableMessage) [\n");
             // Messages are listed one per line, each prefixed by six spaces. With three entries
             // the first two end in a comma and the third does not, and "   ]" closes the list.
             // With zero entries only the header and "   ]" appear.
-            for (int i = 0; i < this.getFaultMessage().length; ++i) {
+            int last = messages.length - 1;
+            for (int i = 0; i <= last; ++i) {
                 objString.append("      ");
-                objString.append(StringUtil.indent("" + this.getFaultMessage()[i], true));
+                objString.append(StringUtil.indent("" + messages[i], true));
                 // Skips the comma for the final entry so the list has no trailing separator.
-                if (i < this.getFaultMessage().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
+                objString.append(i < last ? ",\n" : "\n");
             }
-            objString.append("   ");
-            objString.append("]");
+            objString.append("   ]");
         }
         objString.append(",\n");
         objString.append("   ");
@@ -78,17 +78,11 @@
         // missing value.
         objString.append("address = ");
         objString.append(this.getAddress());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("port = ");
+        objString.append(",\n   port = ");
         objString.append(this.getPort());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("name = ");
+        objString.append(",\n   name = ");
         objString.append(this.getName());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("uuid = ");
+        objString.append(",\n   uuid = ");
         objString.append(this.getUuid());
         // Ends the block with a newline and a closing brace, matching the opening brace on the
         // first line.
